The packet tests in PacketsTest run against one client that is booted once, so whatever an earlier test left on the player is still there for the next. Whether the Black Coffin cast in the sync test really casts or is refused by a running cooldown depends on test order, and only one of the two is ever checked. Level sync is checked for a single value, and the hub feed and HUD values could be leftovers. Each test should start from known state, and both cooldown outcomes, a lowered level and freshly delivered values should be checked, so that a lost packet fails a test.

The launcher and the Minecraft instance are static and shared by every test method, and the set-up before each test only closes the screen and runs one frame. Apart from the client request test, which clears the cooldown end for itself, nothing resets the data that the packets write. The server player keeps its HexBlackCoffinCooldownEnd, and the client player keeps its HUD entries. A test that reads one of those values afterwards cannot tell a value that has just arrived from one that was already there.

The cooldown part of the sync test shows this most clearly. Its comment says the HUD gets what is left of the cooldown from a cast, or from one refused by the cooldown. Both are meant to work, but the test issues /blackcoffin normal once and checks whichever case it happens to land in. The other test releases a scripted charge and starts the same cooldown on the same player, so if it runs first the command is probably refused, and if it runs second the command probably casts. One path is always left unchecked, and the result does not say which.

The first thing I need is a known start. I extend the method that already runs before each test, so that once the screen is closed and the frame has run it drops the cooldown end from the server player and the three HUD entries from the client player. I keep this in one method, because JUnit does not promise an order between several @Before methods in a class, and I want the clearing to come after the frame. The client request test then no longer has to clear the cooldown itself, and I give the method a name that fits its wider job.

Next come the two cooldown outcomes. With a clean start, the first /blackcoffin normal has no cooldown to refuse it, so it has to start one, and the HUD must show a positive remainder equal to the end minus the world time. A second command while that cooldown runs is the refused case. Simply sending it again proves little, though, because no time need pass between the two commands: a cast that wrongly restarts the cooldown writes the same end as one that is properly refused.

So between the two commands I move the stored end to half of what is left. Take a world time of 1000 and an end of 1200. With the command merely repeated, a refusal leaves 1200 and a wrong restart also writes 1200, so the assertion passes either way. With the end moved to 1100, a refusal leaves 1100 and the HUD must read 100, while a restart puts the end back at 1200 and fails. I also remove the HUD entry before the second command, so a refusal that sends nothing reads as 0 and fails as well.

I prefer halving to running frames until the cooldown has visibly moved. How far a frame carries the world clock is a matter for the launcher, and the test should not lean on it. Halving also needs no knowledge of how long the cooldown is, so a rebalanced cast time does not break the test. The helper insists that more than one tick is left before it halves, which guarantees that the new end is still in the future and differs from the old one.

The same trick strengthens the client request test. Today it checks only that the release returns true and produces an end later than the current world time. I add a second release while the shortened cooldown is running and require the end to stay where it was. I do not assert what the second releaseScriptCharge call returns: whether the client already declines or the server does the refusing is not settled by these lines, and the outcome on the server is what matters.

For the level, the present check sets 3 and reads 3 on the client. That catches a packet that never arrives, but not a client that only ever accepts a higher level, or that takes the first sync and ignores later ones. Setting 3, then 1, then 2 covers a rise, a drop and another rise. A client that keeps the maximum passes the present line and fails at the second value, where it still answers 3 when 1 is expected. The loop puts the level in the failure message, so it is clear which step went wrong.

Level, cooldown and rush window now need different preparation, so I split the combined sync test into three methods. A failure in the level sync then no longer hides the other two. The cooldown test sets level 3 itself, which is the level the command runs at today, and the rush test fetches its own client data. The two rush assertions stay exactly as they are, and with the entries cleared beforehand the 60 and the method name can only come from the arming command.

The grapple check has a smaller version of the same weakness: it reads the role after the request without having looked at it before. I add an assertion that the player is not yet the grappler. I deliberately do not clear HexGrappleRole in the set-up, because a hold probably has matching state on the zombie and elsewhere on the server, and wiping half of it could leave that state inconsistent for later tests.

For the hub, the assertion compares the client's SERVER_HUB_FEED_JSON with the server's config file after the command. If the client already held that text for any reason, the comparison would succeed with no feed sent. I therefore put a small stale JSON text into the static field before /hexhub server runs. It is valid JSON rather than null, so the screen does not trip over it if it opens before the feed arrives. Only a feed that is really delivered can then make the two texts match.

The cooldown entry is now named in several places, so I give it and its HUD counterpart constants, and I put the comparison of HUD value and remaining time in one helper shared by both outcomes. The keys themselves do not change, since the mod reads and writes them. For writing the shortened end I use the long setter of NBTTagCompound, the counterpart of the getter the tests already call.

One thing still has to be checked when this runs: that the mod keeps no other record of a recent cast besides the stored end. If it does, a cast shortly after another test's cast could be declined even with the end cleared. The present client request test already relies on clearing that entry being enough, so I expect it to hold. If it does not, the requirement that the HUD remainder is positive after the first cast fails right there, before the halving starts.

@@ -1,6 +1,7 @@
 package com.example.examplemod.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
     private static Launcher l;
     private static Minecraft mc;
 
+    /** World time at which the server lets the player cast again, and the ticks left of it that the client's HUD shows. */
+    private static final String COOLDOWN_END = "HexBlackCoffinCooldownEnd";
+    private static final String COOLDOWN_HUD = "HexBlackCoffinHudLocalRem";
+
     @BeforeClass
     public static void boot() throws Exception {
         l = Launcher.bootClient(tmp.newFolder("run"));
@@ -48,9 +53,16 @@
     }
 
     @Before
-    public void closeScreen() {
+    public void startClean() {
         mc.func_147108_a(null);
         l.execute("frames 1");
+
+        // All tests share one player: drop what an earlier one left, so that only a new packet can bring it back.
+        persisted().func_82580_o(COOLDOWN_END);
+        NBTTagCompound hud = mc.field_71439_g.getEntityData();
+        hud.func_82580_o(COOLDOWN_HUD);
+        hud.func_82580_o("HexDragonFistRushHudRem");
+        hud.func_82580_o("HexDragonFistRushHudMethod");
     }
 
     @Test
@@ -65,13 +77,18 @@
     public void clientRequestsReachTheirServerActionForThePlayer() {
         // Black Coffin: releasing a scripted charge on the client sends the cast request; the server casts (cooldown starts).
         HexBlackCoffinAPI.setBlackCoffinLevel(l.player, 1);
-        persisted().func_82580_o("HexBlackCoffinCooldownEnd");
         assertTrue(HexBlackCoffinAPI.releaseScriptCharge(mc.field_71439_g, 40, false));
-        assertTrue(persisted().func_74763_f("HexBlackCoffinCooldownEnd") > l.world.func_82737_E());
+        assertTrue(persisted().func_74763_f(COOLDOWN_END) > l.world.func_82737_E());
+
+        // Releasing another one while the cooldown runs does not cast: the cooldown is not started anew.
+        long end = halveCooldown();
+        HexBlackCoffinAPI.releaseScriptCharge(mc.field_71439_g, 40, false);
+        assertEquals(end, persisted().func_74763_f(COOLDOWN_END));
 
         // Grapple hold, as GrappleInputController sends it (it reads the raw keyboard), with the skill learnt and a zombie in front.
         HexSkillNBT.setGrappleLevel(l.player, "hold", 1);
         l.execute("summon Zombie 0.5 64 2.5");
+        assertFalse("grappler".equals(l.player.getEntityData().func_74779_i("HexGrappleRole")));
         HexFracNet.CHANNEL.sendToServer(new PacketGrappleRequest((byte) 0));
         assertEquals("grappler", l.player.getEntityData().func_74779_i("HexGrappleRole"));
 
@@ -90,17 +107,36 @@
     }
 
     @Test
-    public void serverSyncsReachTheirClientTarget() {
-        // Level: a server script sets it, PacketBlackCoffinLevelSync gives it to the client.
+    public void levelSyncFollowsEveryChangeUpAndDown() {
+        // A server script sets the level, PacketBlackCoffinLevelSync gives it to the client.
+        for (int level : new int[] {3, 1, 2}) {
+            HexBlackCoffinAPI.setBlackCoffinLevel(l.player, level);
+            assertEquals("client after level " + level, level, HexBlackCoffinAPI.getEffectiveBlackCoffinLevel(mc.field_71439_g));
+        }
+    }
+
+    @Test
+    public void cooldownReachesTheHudFromACastAndFromARefusedOne() {
         HexBlackCoffinAPI.setBlackCoffinLevel(l.player, 3);
-        assertEquals(3, HexBlackCoffinAPI.getEffectiveBlackCoffinLevel(mc.field_71439_g));
+        NBTTagCompound hud = mc.field_71439_g.getEntityData();
 
-        // Cooldown: a cast (or one refused by the cooldown) sends what is left of it to the HUD.
+        // A cast starts the cooldown and sends it to the HUD.
         l.execute("/blackcoffin normal");
+        assertTrue(hud.func_74762_e(COOLDOWN_HUD) > 0);
+        assertHudShowsCooldownLeft();
+
+        // One refused by the cooldown leaves its end alone and sends what is left of it.
+        long end = halveCooldown();
+        hud.func_82580_o(COOLDOWN_HUD);
+        l.execute("/blackcoffin normal");
+        assertEquals(end, persisted().func_74763_f(COOLDOWN_END));
+        assertHudShowsCooldownLeft();
+    }
+
+    @Test
+    public void armingRushOpensItsWindowOnTheClient() {
+        // Arming Dragon Fist Rush opens the 60-tick window on the client.
         NBTTagCompound hud = mc.field_71439_g.getEntityData();
-        assertEquals(persisted().func_74763_f("HexBlackCoffinCooldownEnd") - l.world.func_82737_E(), hud.func_74762_e("HexBlackCoffinHudLocalRem"));
-
-        // Rush window: arming Dragon Fist Rush opens the 60-tick window on the client.
         HexSkillNBT.setDragonFistLevel(l.player, "rush", 1);
         l.execute("/dragonfist arm rush");
         assertEquals(60, hud.func_74762_e("HexDragonFistRushHudRem"));
@@ -109,6 +145,11 @@
 
     @Test
     public void hubInServerModeGetsTheServerFeed() throws Exception {
+        // A stale feed on the client, so that only the one sent now can match the server's file.
+        Field feed = GuiHubMenu.class.getDeclaredField("SERVER_HUB_FEED_JSON");
+        feed.setAccessible(true);
+        feed.set(null, "{\"stale\":true}");
+
         l.execute("/hexhub server");
         l.execute("frames 1");
         assertTrue(String.valueOf(mc.field_71462_r), mc.field_71462_r instanceof GuiHubMenu);
@@ -118,6 +159,21 @@
 
     private static NBTTagCompound persisted() {
         return l.player.getEntityData().func_74775_l("PlayerPersisted");
+    }
+
+    /** Moves the end of the running cooldown to half of what is left, so that a cooldown started anew shows; returns the new end. */
+    private static long halveCooldown() {
+        long now = l.world.func_82737_E();
+        long left = persisted().func_74763_f(COOLDOWN_END) - now;
+        assertTrue("cooldown left: " + left, left > 1);
+        long end = now + left / 2;
+        persisted().func_74772_a(COOLDOWN_END, end);
+        return end;
+    }
+
+    private static void assertHudShowsCooldownLeft() {
+        long left = persisted().func_74763_f(COOLDOWN_END) - l.world.func_82737_E();
+        assertEquals(left, mc.field_71439_g.getEntityData().func_74762_e(COOLDOWN_HUD));
     }
 
     private static Set<Integer> ids(SimpleNetworkWrapper channel) throws Exception {
